When a permission sync succeeds, the app always restarts at the working order list and throws away the whole task, even if the user closed the permission screen while the sync was still running. Whatever they opened in the meantime vanishes without warning, along with anything half entered there. The restart should happen only if the user has not closed the screen that asked for the sync. The synced permissions and version must still be kept in either case, rotating the device must not suppress the restart, and a failed sync should still be reported.

On success, fromServer updates the stored version and then, still in the background block, starts WorkingOrderListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing between the end of syncPermissions and the launch asks whether the user is still on the screen that started it. The sync presumably talks to the server, so it can take a while, and the user is free to press back during that time.

The clearing flag is what makes this harmful. Restarting is reasonable when the user waits for the result, because the list is rebuilt as the root of a fresh task under the new permissions. Once they have moved on, the same launch discards screens that have nothing to do with the sync. The permission UI passes its activity as the context, so the object already holds what it needs to tell the two situations apart.

I want the decision and the launch together on the UI thread. Checking isFinishing from the background block would leave a gap: the user could press back right after the check and still be thrown out. Inside uiThread, back handling and the check run on the same thread, so one comes wholly before the other. The failure branch already switches threads this way. Prefs.updateVersion stays ahead of that step, in the background block, so the version is recorded whether or not the restart follows.

The choice of lifecycle signal matters. isDestroyed looks like the stricter test, but it is also true for the old instance after a rotation, when the user is still looking at the permission screen in its new instance. Using it would silently drop a restart they are waiting for. isFinishing is true when the activity is being closed for good and false when it is merely recreated, which is the distinction I need. A context that is not an activity has no screen to leave, so it keeps getting the restart; that fits the existing remark that NEW_TASK allows such contexts.

Take a user who starts a sync and presses back before it succeeds. Under the present lines the context is a finishing activity, the version is updated, and the task is cleared in favour of the list. Under the new lines the version is updated the same way, hasLeftScreen gives true, and nothing is launched. If the user rotates the device instead, the old activity is destroyed with isFinishing false, so hasLeftScreen gives false and the list opens with the same flags, action and null data as now.

There is a cost: screens that were already open when the user went back are no longer rebuilt, so they may show what the old permissions allowed until they are next created. I accept that, since losing the user's current work is worse, but it still has to be checked that those screens ask for permissions at the moment of an action. Pressing home is a different case, because the activity is not finishing then, and I leave its behaviour alone. The failure toast also keeps its condition, since someone who has left the screen still benefits from knowing that the sync did not work.

I move the intent into a small private function so the UI step reads as one decision, and the explanation of the flags goes with it. The description of fromServer has to change too, because it promises a restart on every success. A test should pin down three successful syncs: with an activity that is finishing, no launch but an updated version; with one that is not finishing, one launch carrying both flags; and with an application context, one launch as well.

@@ -1,5 +1,6 @@
 package de.velnenia.scaffolding.app.controller.permissions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import de.velnenia.scaffolding.R
@@ -20,19 +21,19 @@
 object PermissionControl {
     /**
      * Runs the sync inside asyn. On success it updates the stored version and restarts at the
-     * working order list. On failure it shows a long network-error toast.
+     * working order list, unless the user has closed the calling screen in the meantime. On
+     * failure it shows a long network-error toast.
      */
     fun fromServer(context: Context) {
         asyn {
             if (syncPermissions(context)) {
                 Prefs.updateVersion()
-                // NEW_TASK with CLEAR_TASK discards the existing task, so the list becomes its
-                // root activity. NEW_TASK also allows starting from a non-activity context.
-                val startActivityIntent = Intent(context, WorkingOrderListActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(null)
-                context.startActivity(startActivityIntent)
+                uiThread {
+                    // Check and restart run together on the UI thread, so the user cannot close
+                    // the screen between the two.
+                    if (!hasLeftScreen(context))
+                        restartAtWorkingOrderList(context)
+                }
             } else
                 uiThread {
                     // Toasts must be shown on the UI thread, so this step leaves the asyn block.
@@ -40,6 +41,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the user has closed the screen behind the context. Only isFinishing counts:
+     * after a rotation the old activity is destroyed but not finishing, and the user is still
+     * there. A context that is not an activity has no screen to leave.
+     */
+    private fun hasLeftScreen(context: Context) = context is Activity && context.isFinishing
+
+    /**
+     * Opens the working order list in place of everything that is currently open.
+     */
+    private fun restartAtWorkingOrderList(context: Context) {
+        // NEW_TASK with CLEAR_TASK discards the existing task, so the list becomes its
+        // root activity. NEW_TASK also allows starting from a non-activity context.
+        val startActivityIntent = Intent(context, WorkingOrderListActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(null)
+        context.startActivity(startActivityIntent)
+    }
+
     fun grantAll() { setPermissions(Permission.values().map { i -> i.toString() }) }
     fun grantNone() { setPermissions(hashSetOf()) }
     fun toggle(permission: Permission) {
